The active-parking tests spell out the same multi-step sequences again and again. Buying a ticket that starts at the current minute and reading back its session id is written out in full in five places. Tapping stop and confirming the androidx prompt is repeated line for line in two tests, and the permission test confirms its prompt the same way. Building the device-history query for the server is done twice by hand. Each copy is one more place to keep in step when one of these flows changes. Every test should express these steps once, with the same behaviour and the same checks as today.

The tests in this class drive the active-parking screen and check three things: the stored record, the reminder alarms and what the page shows. Several steps that set up or drive those checks are not factored out, so each test carries its own copy. The most frequent is buying a ticket: setUp, the two-parkings test, the paid-step stop test, the fee-zone test and the merge test all call t.buy with t.now().truncatedTo(ChronoUnit.MINUTES) as the start. Four of them then call getInt("id_sosta") on the answer. Only the zone, the length in minutes and the plate differ between them.

The second repeated sequence is stopping a parking. Both stopClosesTheRecordWithTheCostOfTheTimeUsed and stopInsideAPaidStepLeavesTheParkingPaidToTheStepsEnd do the same five lines. They click R.id.stop_parking, settle, cast ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog, click its BUTTON_POSITIVE and settle again. The exact-alarm permission test does the last three of those steps on its own prompt, through a local variable named prompt. The third repetition is the history query. A HashMap receives "device_id" → ParkingTickets.DEVICE, and the merge test also puts "tipo" → "attive". The map goes to t.post("getStoricoSoste", q), and the "results" array is read from the answer.

None of this is wrong today. The cost is in maintenance. If the stop confirmation changes, for example to a different button or dialog type, or if the ticket answer's id key or the query's keys change, every copy has to be found and edited in the same way. A test that ends up with a stale copy fails for reasons that have nothing to do with what it checks. The helpers the class already has, such as pickReminder, pay, pageOf and spin, show the pattern it follows for UI steps. These three sequences are the ones that have not been given that treatment yet.

I am giving each sequence one private helper, placed right after stored() next to the other small lookups. buyNow(zone, minutes, plate) makes the same t.buy call with the start truncated to the minute and returns getInt("id_sosta"). confirmPrompt() casts the latest dialog to the androidx AlertDialog, clicks the positive button and settles. stopAndConfirm(page) clicks the page's stop button, settles, then calls confirmPrompt(). deviceHistory(kind) builds the query with device_id, adds "tipo" only when kind is not null, posts it and returns the results array. The method is not simply called history because the stop test already has a local JSONArray named history. Java would accept the clash, but the line would read badly.

The ticket helper returns an int and not the JSONObject, because every caller that keeps the answer wants only the id. The two-parkings test ignores the result both before and after the change, and it can call buyNow as a statement. I considered a second parameter for an explicit start. Every call site uses the current minute, though, and the only test that needs the start value, the paid-step stop test, computes it for its expected text anyway. So a start parameter would add nothing.

That paid-step test needs a closer look. Today it computes start = t.now().truncatedTo(ChronoUnit.MINUTES) and passes start to t.buy. It then expects "Pagato €1.00\nfino alle " followed by start.plusHours(1).toLocalTime(). With buyNow, the ticket's start is computed inside the helper from t.now() again, and start is kept only for the expected string. That is equivalent only if t.now() returns the same value on both calls. setUp pins the clock with t.timeAt(...atTime(10, 0, 30)), and the field comment says t.now() is that fixed time, so both computations give 10:00. The helper's own truncation is what makes setUp's comment about "the start is truncated to 10:00" still true, so that comment needs no change.

Here is a worked example with the paid-step test's inputs. Today t.buy receives zone "102", start 10:00, 120 minutes and "CD456EF". After the change buyNow("102", 120, "CD456EF") calls t.buy with the same zone, t.now() of 10:00:30 truncated to 10:00, 120 and "CD456EF", so the request is identical. The id read back is the same getInt("id_sosta"). The expected text is still built from start, which is 10:00, giving "fino alle 11:00".

For the history query, the merge test today sends a map holding device_id and tipo=attive. deviceHistory("attive") builds a HashMap with exactly those two entries. The stop test sends only device_id, and deviceHistory(null) leaves tipo out, so the server sees the same query and not a tipo with an empty or null value. Insertion order does not matter, since the map is a HashMap both before and after. The returned JSONArray is what getJSONArray("results") returned before, so history.getJSONObject(0) and the in_corso and costo checks are unchanged.

For the stop flow, I keep each settle call exactly where it was. There is one after the stop click, so the confirmation dialog exists before getLatestDialog is read, and one after the positive click, so the stop request and the page refresh finish before anything is asserted. The permission test's use of confirmPrompt is the same three actions as its local prompt variable did, in the same order. The following assertion on getNextStartedActivity still sees the settings intent that the positive button launched. The comment above it, about an androidx prompt whose positive button leads to the system settings, stays true.

confirmPrompt is static because it touches nothing from the instance; it only calls the static ShadowDialog and ParkingTickets.settle. stopAndConfirm and buyNow are instance methods because they use the page or t. All new helpers declare throws Exception, like pay() and pickReminder(). Every caller is already a test method or setUp declared throws Exception, so no signature elsewhere changes.

Some other things look tempting but I leave them alone. The ParkingUtils.instance.findParkingById lookups for ids other than id, and the repeated (end + 30 * 60_000L) / 60_000 comparisons, are also repetitive. Folding them in would spread this change across the extension tests and mix a different concern into it. The stored-record lookup deserves its own look later. pickReminder already covers the reminder dialog, which is a framework AlertDialog and not the androidx one, so confirmPrompt must not be used for it. The cast would fail.

No assertion is removed, loosened or reordered. Each test still checks the same stored fields, alarms, visibilities and texts against the same expected values. The only difference is that the steps before those checks are named, not written out. The tests are their own check here: the stop tests must still find an unpaid, notified record with amount 1.0 in the paid-step case and a paid record matching the server's costo in the other. The merge test must still end with two records, ids id and 900. The permission test must still see ACTION_REQUEST_SCHEDULE_EXACT_ALARM.

One edge case needs checking: the two stop tests open different pages. The first stops the page openParking returned, and the second stops pageOf(gialla). stopAndConfirm therefore takes the page as a parameter and does not assume the first page. Because it reads page.getView() at call time, it finds the stop button of whichever page the test passes. That is the same view lookup each test did inline before.

Once these helpers exist, a later test that buys an extra ticket or stops a parking can state that in one line. The class comment already describes the tests as tapping "the reminder, extend, pay or stop controls" through shared helpers, and after this the stop control fits that description too.

@@ -84,7 +84,7 @@
         t.timeAt(monday.toLocalDate().atTime(10, 0, 30));
         // The start is truncated to 10:00, so the ticket ends at 11:00; with now at 10:00:30 about
         // 59½ minutes remain, which is why the countdown test expects 5x:xx.
-        id = t.buy("101", t.now().truncatedTo(ChronoUnit.MINUTES), 60, "AB123CD").getInt("id_sosta");
+        id = buyNow("101", 60, "AB123CD");
     }
 
     @After
@@ -108,6 +108,37 @@
      */
     private Parking stored() {
         return ParkingUtils.instance.findParkingById(t.context, id);
+    }
+
+    /**
+     * Buys a ticket in zone for plate, starting at the current minute of t.now() and lasting
+     * minutes; answers its session id.
+     */
+    private int buyNow(String zone, int minutes, String plate) throws Exception {
+        return t.buy(zone, t.now().truncatedTo(ChronoUnit.MINUTES), minutes, plate).getInt("id_sosta");
+    }
+
+    /** Clicks the positive button of the latest androidx prompt and lets the page settle. */
+    private static void confirmPrompt() throws Exception {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ParkingTickets.settle();
+    }
+
+    /** Taps stop on the page and confirms the prompt that asks whether to stop. */
+    private void stopAndConfirm(ActiveParkFragment page) throws Exception {
+        // Settling after the click lets the confirmation dialog appear before it is read.
+        page.getView().findViewById(R.id.stop_parking).performClick();
+        ParkingTickets.settle();
+        confirmPrompt();
+    }
+
+    /** The device's parkings as the server lists them; a non-null kind is sent as "tipo". */
+    private JSONArray deviceHistory(String kind) throws Exception {
+        HashMap<String, String> q = new HashMap<>();
+        q.put("device_id", ParkingTickets.DEVICE);
+        if (kind != null) q.put("tipo", kind);
+        return t.post("getStoricoSoste", q).getJSONArray("results");
     }
 
     /** The parking alarms (the widget keeps a minute alarm of its own). */
@@ -180,9 +211,7 @@
 
         // Instead of the minutes list, the click opens an androidx prompt whose positive button
         // leads to the system settings.
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ParkingTickets.settle();
+        confirmPrompt();
         assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
         // No reminder may be scheduled while the permission is missing.
@@ -338,7 +367,7 @@
     /** Two parkings: extending the first in the list moves its own reminder; extending the other next works too. */
     @Test
     public void twoExtensionsInARowEachMoveTheirOwnParking() throws Exception {
-        t.buy("101", t.now().truncatedTo(ChronoUnit.MINUTES), 60, "EF456GH");
+        buyNow("101", 60, "EF456GH");
         openParking();
         ArrayList<Parking> parkings = ParkingUtils.instance.readParkings(t.context);
         // first and other follow the stored list order, not the order the tickets were bought in.
@@ -363,15 +392,9 @@
         ActiveParkFragment page = openParking();
         pickReminder(page, 2);
 
-        page.getView().findViewById(R.id.stop_parking).performClick();
-        ParkingTickets.settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ParkingTickets.settle();
-
-        HashMap<String, String> q = new HashMap<>();
-        q.put("device_id", ParkingTickets.DEVICE);
-        JSONArray history = t.post("getStoricoSoste", q).getJSONArray("results");
+        stopAndConfirm(page);
+
+        JSONArray history = deviceHistory(null);
         // The first entry of the device's history is taken as the stopped ticket.
         JSONObject ticket = history.getJSONObject(0);
         assertFalse(ticket.getBoolean("in_corso"));
@@ -391,15 +414,13 @@
         // Zona Gialla charges 1.00 for the first hour begun: stopped in it, the parking goes on to the hour's end.
         LocalDateTime start = t.now().truncatedTo(ChronoUnit.MINUTES);
         // A 120-minute ticket in zone 102, stopped at once, is still within its first paid hour.
-        int gialla = t.buy("102", start, 120, "CD456EF").getInt("id_sosta");
+        // buyNow starts the ticket at the same truncated t.now() as start, which is kept for the
+        // expected text.
+        int gialla = buyNow("102", 120, "CD456EF");
         openParking();
         ActiveParkFragment page = pageOf(gialla);
 
-        page.getView().findViewById(R.id.stop_parking).performClick();
-        ParkingTickets.settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ParkingTickets.settle();
+        stopAndConfirm(page);
 
         Parking p = ParkingUtils.instance.findParkingById(t.context, gialla);
         // Not paid but notified marks a stopped parking that runs on to the end of its paid step.
@@ -414,7 +435,7 @@
     @Test
     public void extensionInAFeeZoneChargesTheFeeOfTheHourBegun() throws Exception {
         // Zona Blu Duomo, priced by the server: 0.10 of fee for each hour begun, so 90 minutes owe 0.10 more than 60.
-        int duomo = t.buy("201", t.now().truncatedTo(ChronoUnit.MINUTES), 60, "CD456EF").getInt("id_sosta");
+        int duomo = buyNow("201", 60, "CD456EF");
         openParking();
         t.server.setBilling((method, pin, amount, description) -> true);
 
@@ -516,11 +537,8 @@
     @Test
     public void mergeKeepsDeviceChoicesAndExpiredUnpaidParkingsAndDropsPaidOnes() throws Exception {
         // A second, 30-minute ticket that the local record below will mark as paid.
-        int paidId = t.buy("101", t.now().truncatedTo(ChronoUnit.MINUTES), 30, "ZZ999ZZ").getInt("id_sosta");
-        HashMap<String, String> q = new HashMap<>();
-        q.put("device_id", ParkingTickets.DEVICE);
-        q.put("tipo", "attive");
-        JSONArray active = t.post("getStoricoSoste", q).getJSONArray("results");
+        int paidId = buyNow("101", 30, "ZZ999ZZ");
+        JSONArray active = deviceHistory("attive");
         ArrayList<ParkingTicket> server = new ArrayList<>();
         ParkingTicketJsonAdapter json = new ParkingTicketJsonAdapter(new Moshi.Builder().build());
         for (int i = 0; i < active.length(); i++) server.add(json.fromJson(active.getJSONObject(i).toString()));
